RemoconVO spells out the same list handling several times over. Both addButtons overloads repeat unchecked clone casts, and the constructor and addButtons each assign the three list fields by hand. The "is there a name at this position" rule is written one way in removeButtonsByIndex and another way, with a catch-all exception handler, in getButtonName. I want each of these rules stated once, with the same results for callers.

There are three small differences at the edges. An addButtons call with a null list now replaces nothing instead of part of the lists. A name list that is missing entirely reads as "" and is skipped on removal. The serialized form stays as it is.

The class keeps three lists that are aligned by index: button tags, button names and IR codes. It also keeps a name, a device id and an original rid. Three places store whole lists into the fields. The six-argument constructor assigns the passed lists directly. The two-argument addButtons replaces tags and codes with `(ArrayList<String>) x.clone()`. The three-argument addButtons does the same for all three lists. That gives five unchecked casts, each spelling out the same copy operation.

The rule that the name list may be shorter than the tag list is also expressed twice, in two different forms. removeButtonsByIndex guards the name removal with `index < mButtonNames.size()`. getButtonName wraps `mButtonNames.get(index)` in a try that catches any Exception and returns "". Both implement one idea: is there a name at this position? A reader has to work out that they agree, and the broad catch hides what it is really guarding against.

I want one private method that sets all three fields, one private copy helper, and one private predicate for whether a name exists at an index. Every place then expresses its intent through these. The fields themselves stay as they are, because the object is Serializable and travels in an Intent extra. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so adding only private members and removing no non-private ones keeps the id and the stream format unchanged.

The field-setting method, setButtonLists, stores exactly the three references it is given. The constructor's javadoc promises that it keeps the passed lists themselves, and the constructor callers rely on that. So the constructor passes its arguments straight through. The addButtons overloads pass copies. The two-argument overload passes the current mButtonNames back in, so the existing name list is left alone, just as it is today. The javadoc on that overload already warns that names may no longer match the new tags, and that stays true.

For the copy I use `new ArrayList<String>(list)` in place of clone. It produces a shallow copy with the same strings in the same order. It needs no cast and raises no unchecked warning. It throws NullPointerException for a null argument, as `null.clone()` would. One difference is that clone of an ArrayList subclass returns that subclass, while the constructor always returns a plain ArrayList. The fields are typed ArrayList<String> and every getter returns them as that type, so this does not matter to callers. The constructor javadoc says addButtons "stores clones", so I reword that to "copies".

I also drop the `init()` call from the six-argument constructor. init sets mRemoconName to NO_NAME and allocates three fresh lists, and the constructor immediately overwrites all four of those fields. The call does nothing but allocate three lists that are thrown away. The no-argument constructor still calls init, and init stays public, because callers build an empty object with `new RemoconVO()` and then fill it.

Moving the copies into arguments changes one thing on a failure path. Java evaluates all arguments before the method body runs. So `addButtons(tags, null)` now throws NullPointerException before any field changes. Today it assigns mButtonTags first and then throws on `irCodes.clone()`, leaving tags replaced and codes untouched. The new behaviour is strictly less surprising, but a caller could notice it, so the task names it.

The predicate, hasNameAt, returns `mButtonNames != null && index >= 0 && index < mButtonNames.size()`. The null check matters for getButtonName. Today a null name list makes `mButtonNames.get` throw NullPointerException, the catch swallows it, and the method returns "". Without the null check the new version would throw instead, so I keep that result.

In removeButtonsByIndex the null check is a small change. Today, with a null name list, the tag and code are removed and then `mButtonNames.size()` throws. Now the tag and code are removed and the name step is skipped. The only way to get a null name list is to pass null to the constructor, and the construction sites probably always pass real lists. I still state this in the task.

The `index >= 0` part changes nothing in removeButtonsByIndex. A negative index has already thrown at `mButtonTags.remove(index)` before the name guard is reached. In getButtonName a negative index used to throw IndexOutOfBounds from get, and the catch turned that into "". The predicate now returns false, and the method returns "" directly. The result is the same.

Two examples. Take tags [POWER, VOL_UP, VOL_DOWN], names [Power], and codes [a, b, c]. getButtonName(0) returns "Power" both before and after. getButtonName(2) returns "" before, through the caught exception, and "" after, because 2 is not below a size of 1. removeButtonsByIndex(2) removes VOL_DOWN and c in both versions and leaves names as [Power], because the guard is false either way. removeButtonByTag("GONE") has indexOf return -1, and `mButtonTags.remove(-1)` throws before and after; I leave that lookup untouched.

Second example: the constructor is given lists T, N and C. Before and after, getButtonTags() returns the very object T, so later additions through the caller's reference still show through. After `addButtons(T2, C2)`, getButtonTags() is a new list equal to T2, not the same object as T2. getButtonNames() is still N.

Other approaches the code suggests do not fit as well. I could merge the three lists into one list of button objects, but that changes the serialized fields and the three public getters that return the raw lists, which callers may use. I could keep clone and put a single @SuppressWarnings on a helper, but the copy constructor says plainly what is wanted. I leave changeButton and addButton alone. They already touch tags and codes together in two short lines each, and wrapping them would add indirection without removing any real duplication.

Tests should cover these points. The constructor must keep reference identity of all three lists. addButtons must produce equal but distinct lists, and the two-argument overload must leave the name list's identity unchanged. getButtonName must return "" for an index at or past the names' size, for a negative index, and when the name list is null. removeButtonsByIndex must remove the name only when one exists at that index. `addButtons(tags, null)` must leave every field as it was. A serialization round trip must restore equal lists, name, device id and original rid.

@@ -30,21 +30,17 @@
 	
 	/**
 	 * Keeps the passed lists themselves rather than copies, unlike addButtons, which stores
-	 * clones. Names come before tags in the parameter list.
+	 * copies. Names come before tags in the parameter list.
 	 */
 	public RemoconVO(String remoconName, int remoconDID, String originalRID,
 			ArrayList<String> buttonNames, ArrayList<String> buttonTags,
 			ArrayList<String> irCodes) {
 		
-		init();
-		
 		mRemoconName = remoconName;
 		setDeviceID(remoconDID);
 		setOriginalRID(originalRID);
 		
-		mButtonTags = buttonTags;
-		mButtonNames = buttonNames;
-		mIRCodes = irCodes;
+		setButtonLists(buttonTags, buttonNames, irCodes);
 	}
 	
 	public ArrayList<String> getButtonTags() {
@@ -79,14 +75,11 @@
 	 * no longer match the new tags.
 	 */
 	public void addButtons(ArrayList<String> buttonTags, ArrayList<String> irCodes) {
-		mButtonTags = (ArrayList<String>) buttonTags.clone();
-		mIRCodes = (ArrayList<String>) irCodes.clone();
+		setButtonLists(copyOf(buttonTags), mButtonNames, copyOf(irCodes));
 	}
 	
 	public void addButtons(ArrayList<String> buttonTags, ArrayList<String> buttonNames, ArrayList<String> irCodes) {
-		mButtonTags = (ArrayList<String>) buttonTags.clone();
-		mButtonNames = (ArrayList<String>) buttonNames.clone();
-		mIRCodes = (ArrayList<String>) irCodes.clone();
+		setButtonLists(copyOf(buttonTags), copyOf(buttonNames), copyOf(irCodes));
 	}
 	
 	/**
@@ -124,7 +117,7 @@
 		mButtonTags.remove(index);
 		mIRCodes.remove(index);
 		// Name removal is guarded because the name list can be shorter than the tag list.
-		if (index < mButtonNames.size()) {
+		if (hasNameAt(index)) {
 			mButtonNames.remove(index);
 		}
 	}
@@ -139,11 +132,10 @@
 	
 	public String getButtonName(int index) {
 		// A position beyond the shorter name list gives "" instead of throwing.
-		try {
+		if (hasNameAt(index)) {
 			return mButtonNames.get(index);
-		} catch (Exception e) {
-			return "";
 		}
+		return "";
 	}
 	
 	public String getIRCode(int index) {
@@ -165,4 +157,31 @@
 	public String getOriginalRID() {
 		return mOriginalRID;
 	}
+	
+	/**
+	 * Stores the three lists as given, without copying. Callers that must not share the list
+	 * objects pass copies made by copyOf.
+	 */
+	private void setButtonLists(ArrayList<String> buttonTags, ArrayList<String> buttonNames,
+			ArrayList<String> irCodes) {
+		mButtonTags = buttonTags;
+		mButtonNames = buttonNames;
+		mIRCodes = irCodes;
+	}
+	
+	/**
+	 * Shallow copy of a button list. Like clone, it keeps the same strings in the same order and
+	 * throws NullPointerException for a null list.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return new ArrayList<String>(list);
+	}
+	
+	/**
+	 * True when the name list holds an entry at index. The name list can be shorter than the tag
+	 * list, and is null only when the constructor was given no name list.
+	 */
+	private boolean hasNameAt(int index) {
+		return mButtonNames != null && index >= 0 && index < mButtonNames.size();
+	}
 }
